A relationship mapping can be wrong in ways that only show up once data is moving. The relationship may be absent from the rulebase, the target entity may not be mapped, or the target table may be unknown or differ from the one the target entity is mapped to. Only the first has a clear error, and it is raised one relationship at a time. Let callers check a relationship mapping against a rulebase up front and get every such problem as a readable message, empty when there is none. Existing lookups, results and exception texts must stay as they are.

A relationship mapping ties together four things: a rulebase relationship, a hub link, a target entity and a target table. Today the mapping itself verifies only one of those ties. `getRelationshipForMapping` looks the relationship up on the source entity and throws a `MappingException` when it gets null back. Everything about the target side is left to whoever happens to use it.

The target side can fail quietly in three ways. `getTargetEntityMapping` just passes on whatever `getEntityByOpaId(targetOpaId)` returns, so an unmapped target most likely arrives as a plain null. `getTargetTableName` prefers the table the mapping names and falls back to the target entity's own table only when none is named. If both exist and disagree, nobody is told. That matters because callers use both routes: some fetch rows by the target table name, others by the hub id of the target entity mapping. With a contradictory mapping, those two could read different tables.

Take a mapping of relationship `children` to link `Kids`, from an entity whose hub id is `Family`, with target table `Child` and target entity `child`, where `child` is itself mapped to table `Person`. At present `getTargetTableName` answers `Child`, the target entity mapping answers `Person`, and if the rulebase has `children` then `getRelationshipForMapping` succeeds. Nothing signals the conflict. With the check in place, `findProblems` returns one message: Relationship 'children' mapped to link 'Kids' in table 'Family' leads to table 'Child', but entity 'child' is mapped to table 'Person'.

Now suppose the rulebase lacks `children` and no entity is mapped as `child`. Today the caller gets the exception ending in "not exist." and learns nothing about the target until that is fixed and the next run trips over the null. The new check gives two messages, the same relationship text first and then one saying that the link leads to entity 'child', which is not mapped. That is why I collect problems in a list instead of throwing at the first: someone correcting a mapping wants all of them together.

The obvious alternative is to make `getTargetEntityMapping` throw for an unmapped target, or make `getTargetTableName` reject a disagreement. I don't want either. Those are called while rows are being processed, and a caller may well rely on null meaning "not mapped" or on the named table winning. A mapping that happens to work today would start failing. A separate check leaves those answers alone and lets the caller decide whether a problem is fatal.

For the relationship part I call `getRelationshipForMapping` and catch its `MappingException`, so there is one definition of what counts as missing. The method throws it with no throws clause, so it is unchecked and nothing else has to be declared. A missing source entity probably surfaces as the same exception from `getEntityForMapping`, in which case its message is collected too; that still has to be checked, because if that call returns null instead, the existing chained call fails with a null pointer and so would the check.

The target checks exclude each other. An unmapped target has no table to compare with, so it gets its own message and the comparison is skipped. A named table that differs from the target entity's table is reported with both names. If the mapping names no table and the target entity has none either, `getTargetTableName` gives null, and that is reported as well. Naming no table while the target entity has one is the documented fallback, so it has to stay silent. I compare with `getTableName`, not the target's hub id, because that is the value the fallback uses.

All messages should open the same way, naming the relationship, link and source table, so I move that opening into a small private helper that the existing exception also uses. Its text has to come out character for character as before, including the odd "not exist." ending, since something may match on it. The comments on the target lookups should also mention the null case and point to the check, because that is where a reader would wonder about a disagreement.

Tests should pin down an empty list for a consistent mapping, and also for one that names no table while its target entity has one. They should cover the `Child` versus `Person` conflict with its exact message, an unmapped target, and a target with no table anywhere. A mapping with both a missing relationship and an unmapped target should yield two messages in that order. One more test should hold the text of the exception from `getRelationshipForMapping` to its present wording.

@@ -4,9 +4,13 @@
 import com.oracle.determinations.engine.Rulebase;
 import com.oracle.determinations.connector.core.webservice.exceptions.MappingException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Maps a rulebase relationship to a hub link. The target entity is kept only by its ids and looked
- * up when needed.
+ * up when needed, so a mapping may be inconsistent until it is used; findProblems checks it up
+ * front.
  */
 public final class RelationshipMapping extends MappingInfo
 {
@@ -30,7 +34,7 @@
     
     /**
      * Looked up through the source entity's context on every call, so entities added after this
-     * mapping are found.
+     * mapping are found. Null when the target entity is not mapped.
      */
     public EntityMapping getTargetEntityMapping() {
         return sourceEntityMapping.getAdapterMapping().getEntityByOpaId(targetOpaId);
@@ -46,17 +50,52 @@
         Relationship rel = sourceEntityMapping.getEntityForMapping(rb).getRelationship(getOPAId());
 
         if (rel == null)
-            throw new MappingException("Relationship '" + super.getOPAId() + "' mapped to link '" + super.getHubId() + "' in table '" + sourceEntityMapping.getHubId() + "' not exist.");
+            throw new MappingException(describeMappedLink() + " not exist.");
 
         return rel;
     }
     
+    /**
+     * Check this mapping before any data is loaded or saved through it. All problems are collected
+     * instead of stopping at the first, so that a mapping can be corrected in one go.
+     * 
+     * @param rb - Engine Rulebase
+     * @return a message for each problem, empty when there is none
+     */
+    public List<String> findProblems(Rulebase rb) {
+
+        List<String> problems = new ArrayList<String>();
+
+        try {
+            getRelationshipForMapping(rb);
+        } catch (MappingException e) {
+            problems.add(e.getMessage());
+        }
+
+        EntityMapping target = getTargetEntityMapping();
+
+        if (target == null)
+            problems.add(describeMappedLink() + " leads to entity '" + targetOpaId + "', which is not mapped.");
+        else if (targetHubId != null && !targetHubId.equals(target.getTableName()))
+            problems.add(describeMappedLink() + " leads to table '" + targetHubId + "', but entity '" + targetOpaId + "' is mapped to table '" + target.getTableName() + "'.");
+        else if (getTargetTableName() == null)
+            problems.add(describeMappedLink() + " leads to entity '" + targetOpaId + "', which has no table.");
+
+        return problems;
+    }
+
+    /** The opening of every message about this mapping. */
+    private String describeMappedLink() {
+        return "Relationship '" + getOPAId() + "' mapped to link '" + getHubId() + "' in table '" + sourceEntityMapping.getHubId() + "'";
+    }
+
     /** The link of the table row that this relationship is bound to. */
     public String getLinkName() { return getHubId(); }
 
     /**
      * The table of the target entity: the one the mapping names, else that of the target entity's
-     * mapping.
+     * mapping. Where both exist and differ the named one is returned, and findProblems reports the
+     * difference.
      */
     public String getTargetTableName() {
         if (targetHubId != null)
